The prompt panel's text colors are fixed at inflation time. Its action text is tappable, yet a color selector given in XML collapses to one flat color, so the action shows no pressed or disabled look. Nothing lets code change the message or action color after inflation, for example to match a different screen theme. Disabling the panel does nothing either: the action still looks active and still fires its callback. The panel should accept plain colors or selectors from XML, let code read and replace both colors, and have disabling it make the texts follow their disabled state.

Today the constructor reads both colors with `TypedArray.getColor`. `actionColor` falls back to the accent value resolved from the theme, and `messageColor` falls back to `Color.LTGRAY`. Each result is a single int passed to `setTextColor(int)` on the two TextViews. After that, nothing else touches the colors. The class has no setter or getter for them, so the XML attributes are the only way in.

This causes two problems. First, `getColor` flattens a selector. If `actionColor` points at a color state list resource, `getColor` returns only the default color of that list. The pressed and disabled entries are dropped, and the action text, the one part of this panel meant to be tapped, gives no visual feedback. Second, `PromptView` is a LinearLayout. Calling `setEnabled(false)` on it changes only its own flag. The inflated `actionTv` stays enabled and clickable, so the registered `OnClickListener` keeps passing taps to `actionClickListener`.

My plan is to read both attributes with `getColorStateList` instead. When an attribute is missing, that call returns null, and I wrap the old fallback in `ColorStateList.valueOf`: the accent value for the action and `Color.LTGRAY` for the message. Then both TextViews get the lists through `setTextColor(ColorStateList)`. A plain color attribute still works, because `getColorStateList` on a plain color returns a one-state list of that color. So existing layouts render the same as before.

Here is an example with a plain color. Take `actionColor="#FF0000"`. Today `getColor` yields 0xFFFF0000 and the action text is red. With the new code, `getColorStateList` yields a list whose only color is 0xFFFF0000. The text is red in every state, exactly as now. With no attribute set, the action gets the accent value in both versions, and the message gets `Color.LTGRAY` in both.

Now an example with a selector. Take a resource with a pressed color and a default color. Today `getColor` returns the default, so pressing the action changes nothing. With the new code the full list reaches `actionTv`, and the text switches to the pressed color while a finger is on it. This works because a clickable TextView already updates its drawable state on touch. Nothing else has to change for that.

I considered keeping the int reads and adding a separate pressed-color attribute, but that needs new styleable entries and a hand-built list. The existing attributes can already hold a selector if I read them the right way, so reading them as lists is the smaller and more natural fix.

For runtime control I want setters and getters for both texts. Each text gets a `ColorStateList` setter, plus an int setter that wraps its argument with `ColorStateList.valueOf` and delegates. That way the int form clearly means one color for all states. The getters return `getTextColors()` from the TextView, so they report what is actually shown, whether it came from XML or from a setter. The list setters are marked `@NonNull`, because a null text color list is not something a TextView accepts. The int setters carry `@ColorInt` so lint catches a resource id passed by mistake. That needs the `ColorInt` import from the support annotations the file already uses, and the `ColorStateList` import.

For the enabled state I override `setEnabled`. It calls super and then sets the same flag on `messageTv` and `actionTv`. A disabled TextView still consumes touches, but its touch handling never calls its click listener; only a direct `performClick` call still does. So taps on the action stop reaching `actionClickListener` without any extra check inside the listener, and a selector with a disabled entry now shows that color. I include the message text so that a message selector can grey out too, which is consistent. I leave the image alone, because ImageView tinting is outside what these attributes describe.

There is a wrinkle with construction order. If anything inside the superclass constructor went through `setEnabled` before the inflation assigns the fields, the override would hit null TextViews. The View constructor most likely applies `android:enabled` through its internal flags and not through the public setter. Still, a cheap null check on the fields keeps the override safe in that window. I then add one sync at the end of the constructor that copies `isEnabled()` to both texts, so a panel declared with `android:enabled="false"` in XML starts out disabled all the way down.

The header comment currently says the colors come from XML attributes and that the action defaults to the accent color. The default is still true, but the comment needs to mention selectors, runtime replacement and the disabled behaviour. The comment next to the accent lookup stays correct as written: `typedValue.data` is still the default action color, just wrapped in a list now.

For callers, the visible differences are the new color setters and getters, and the fact that `setEnabled(false)` on the panel now stops action callbacks from taps and applies disabled colors. A caller that never disables the panel and uses plain colors sees nothing different. `setOnActionClickListener`, the content setters and their visibility rules are untouched.

A test should pin these down. A plain `actionColor` should give a `getActionColors()` list whose default color equals that value. A missing attribute should give the accent value and `Color.LTGRAY` as the defaults. A selector's pressed color should survive into `getActionColors()` for the pressed state set. After `setEnabled(false)`, a tap on the action view should not invoke the callback, and after `setEnabled(true)` it should. Finally, `setMessageColor(int)` followed by `getMessageColors()` should report that color for every state.

@@ -1,15 +1,19 @@
 /*
  * A prompt panel with an image, a message and a tappable action text. It is inflated from a
- * layout, and its message and action colors come from XML attributes. The action color defaults to
- * the theme accent color. Taps on the action are passed to an optional callback. The setters fill
- * each part and hide the message, action or drawable icon when it is empty.
+ * layout, and its message and action colors come from XML attributes, either as plain colors or as
+ * color selectors, and can be replaced at runtime. The action color defaults to the theme accent
+ * color. Disabling the view disables both texts so selectors can show a disabled state. Taps on the
+ * action are passed to an optional callback. The setters fill each part and hide the message,
+ * action or drawable icon when it is empty.
  */
 package im.zico.andcom.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,9 +56,17 @@
     int accentColor = typedValue.data;
 
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PromptView, defStyleAttr, 0);
-    int actionColor = a.getColor(R.styleable.PromptView_actionColor, accentColor);
-    int messageColor = a.getColor(R.styleable.PromptView_messageColor, Color.LTGRAY);
+    // Either attribute may be a plain color or a color selector; a selector lets the texts follow
+    // pressed and enabled states instead of collapsing to its default color.
+    ColorStateList actionColors = a.getColorStateList(R.styleable.PromptView_actionColor);
+    ColorStateList messageColors = a.getColorStateList(R.styleable.PromptView_messageColor);
     a.recycle();
+    if (actionColors == null) {
+      actionColors = ColorStateList.valueOf(accentColor);
+    }
+    if (messageColors == null) {
+      messageColors = ColorStateList.valueOf(Color.LTGRAY);
+    }
 
     // Attaching to this view makes the layout's children its own, so findViewById below finds them
     // directly.
@@ -65,8 +77,8 @@
     actionTv = (TextView) findViewById(R.id.tv_prompt_action);
 
     // Custom color
-    messageTv.setTextColor(messageColor);
-    actionTv.setTextColor(actionColor);
+    messageTv.setTextColor(messageColors);
+    actionTv.setTextColor(actionColors);
 
     // Registered once; the field is read at click time, so a later setOnActionClickListener takes
     // effect without re-registering.
@@ -77,10 +89,50 @@
           actionClickListener.onClick();
       }
     });
+
+    // android:enabled is applied before the texts exist, so copy it down once they do.
+    messageTv.setEnabled(isEnabled());
+    actionTv.setEnabled(isEnabled());
   }
 
   public void setOnActionClickListener(OnActionClickListener listener) {
     this.actionClickListener = listener;
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // The texts follow the panel so selectors show their disabled colors and a disabled action no
+    // longer reaches the callback. They are null only while the superclass is being constructed.
+    if (messageTv != null && actionTv != null) {
+      messageTv.setEnabled(enabled);
+      actionTv.setEnabled(enabled);
+    }
+  }
+
+  // A single color replaces any selector and applies to every state.
+  public void setActionColor(@ColorInt int color) {
+    setActionColor(ColorStateList.valueOf(color));
+  }
+
+  public void setActionColor(@NonNull ColorStateList colors) {
+    actionTv.setTextColor(colors);
+  }
+
+  public ColorStateList getActionColors() {
+    return actionTv.getTextColors();
+  }
+
+  public void setMessageColor(@ColorInt int color) {
+    setMessageColor(ColorStateList.valueOf(color));
+  }
+
+  public void setMessageColor(@NonNull ColorStateList colors) {
+    messageTv.setTextColor(colors);
+  }
+
+  public ColorStateList getMessageColors() {
+    return messageTv.getTextColors();
   }
 
   public void setPromptIcon(@DrawableRes int icon) {
